The reservation pre-settlement result carries both the order amount and the amount actually due, but it never says how much the coupons take off. Each screen that wants to show the saving has to parse and subtract the two strings itself. The result should report this discount directly.

Today the class stores `mainOrderAmount` and `payAmount` as two independent strings. The comment on `getPayAmount` says so outright: nothing computes one from the other. Code that wants to show "you save X" has to parse both values, subtract them and deal with bad input on its own. The app already parses `getMainOrderAmount()` with `Double.parseDouble` and divides by 100 to get yuan, so the amounts are probably whole numbers in the smallest currency unit. The difference between them is the coupon discount, and that belongs with the data that defines it.

I want to add a derived getter that subtracts `payAmount` from `mainOrderAmount` and returns the result as a string, in the same unit as the two fields. I am not adding a stored field with a setter. A stored value could drift away from the two amounts, and it would change what the object carries through the JSON mapping that fills it, which the server side may depend on. Computing it on each call keeps the wire format as it is. I also return a string rather than a number, because every other amount here is a string and callers already know how to format one.

For parsing I use `Long.parseLong` inside a catch of `NumberFormatException` and return null when it fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing amount gives null with no separate check. A value with a decimal point also gives null instead of a misleading figure. The result is not clamped: if `payAmount` is larger than `mainOrderAmount`, the negative difference comes back as it is, so the inconsistency stays visible. The comment on `getPayAmount` has to change, because it says nothing derives from the amounts. The class header gains a sentence noting that the discount is computed on demand and is not stored.

With `mainOrderAmount` "1000" and `payAmount` "800", callers today get only the two strings; the new getter returns "200". With "1000" and "1000" it returns "0". With "10.00" or a null `payAmount` it returns null. A test should pin down these cases and the negative case.

@@ -3,7 +3,8 @@
  * number, balance and type, a remark, and several terminal, record and TSM fields. Every value is
  * stored as a string. The coupon list is the only field that is converted: it is kept as JSON
  * text, turned into a list of CouponResult.CouponInfo only when getCouponInfos is called, and
- * turned back into text by setCouponInfos.
+ * turned back into text by setCouponInfos. The discount is worked out from the two amounts on each
+ * call and is never stored.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -105,12 +106,29 @@
     }
 
     /**
-     * mainOrderAmount and payAmount are separate strings. Nothing here computes one from the other
-     * or from the coupons.
+     * mainOrderAmount and payAmount are separate strings. Neither is computed from the other or
+     * from the coupons; only getDiscountAmount derives a value from them.
      */
     public String getPayAmount()
     {
         return payAmount;
+    }
+
+    /**
+     * Returns mainOrderAmount minus payAmount as a string, in the same unit as those two fields.
+     * Returns null if either amount is missing or not a whole number. A negative difference is
+     * returned as it is.
+     */
+    public String getDiscountAmount()
+    {
+        try
+        {
+            return String.valueOf(Long.parseLong(mainOrderAmount) - Long.parseLong(payAmount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getRecordOrderId()
